The CPU blur in blurToDrawable is slow for what it computes. Every one of its twenty box passes rebuilds the same averaging table for the same radius. Every pass also recomputes the same clamped window edges for each row. On top of that, with the default whole-number radius, it still runs two full per-channel float passes at the end that change no pixel.

The output must stay bit-for-bit identical, and the public blur methods must keep their signatures. The only intended behaviour change is this: with a whole-number radius, a one-pixel-wide or one-pixel-tall image no longer fails in that final pass.

blurToDrawable runs ITERATIONS rounds, which is 10, of two blurHorizontal calls each. That makes twenty box passes over the whole image. It then makes two blurVertical calls. Each blurHorizontal call starts the same way. It truncates the radius, computes div as radius + radius + 1, allocates a table of 256 * div ints and fills it with i / div. With the default radius of 20, div is 41 and the table has 10496 entries. Both directions use radius 20, so blurToDrawable allocates and fills that identical table twenty times per image, which means 209920 integer divisions before any pixel is touched. For the small bitmaps this utility is likely used on, that setup is a noticeable share of the total work.

The second waste is inside the sliding loop. For every pixel of every row, the loop computes ri as x + radius + 1 and clamps it to datopix. It computes li as x - radius and clamps it to 0. Neither value depends on y; the row only adds column afterwards. So the same width pairs of clamped indices are recomputed height times per pass, with two branches per pixel, across twenty passes.

The third waste is the final pair of blurVertical calls. blurVertical takes alpha as exactRadius minus its integer part. With a radius of 20, alpha is 0 and stdR is 1.0f. Each channel then becomes (int)(((int)((l + r) * 0) + c) * 1.0f), which is just c. Reassembling the channels gives back the centre pixel exactly. The existing comment already says the two calls only transpose. They still extract four channels, do float multiplies and rebuild every pixel twice, and two transposes cancel out anyway.

For the table, I'll move its construction into a small helper that takes the already-truncated radius and returns the filled array. I'll also add a private overload of blurHorizontal that takes the int radius and the prepared table. The public blurHorizontal(in, out, width, height, float) keeps its signature. It truncates the radius, builds the table and delegates. BlurHelper elsewhere calls that five-argument form twice per blur and will get exactly the same result as today. The new overload has six parameters, so no existing call can become ambiguous.

blurToDrawable then builds the table once per radius. It truncates HORIZONTAL_RADIUS and VERTICAL_RADIUS to ints the same way blurHorizontal does, with (int) on the float. It builds the horizontal table and reuses it for the vertical direction when the two truncated radii are equal, which they are by default. It calls the private overload in the loop. The fields are mutable statics, so I read them once at the top rather than assuming they are 20.

I considered keeping a static cached table keyed by radius instead. That would also help BlurHelper. But it adds shared mutable state to a utility that may be called from adapter code on more than one thread, and the gain for blurToDrawable is the same either way. Building locally per call is simpler and has no concurrency questions.

For the window edges, the private overload precomputes two int arrays of length width before the row loop. rightIndex[x] is x + radius + 1 clamped to datopix, and leftIndex[x] is x - radius clamped to 0, using the same comparisons as the current code. The inner loop then reads in[rightIndex[x] + column] and in[leftIndex[x] + column]. This costs two arrays of width ints per pass, which is tiny next to the pixel arrays, and it removes all per-pixel branching on the edges. I keep the initial window sum loop with clamp as it is. It runs once per row and clamps at both ends, including the case where radius exceeds the row length, and rewriting it buys little.

As an example, take a row of width 5 with radius 20, so datopix is 4. Today, at x = 0, ri is 21 clamped to 4 and li is -20 clamped to 0. At x = 4, ri is 25 clamped to 4 and li is -16 clamped to 0. The precomputed arrays hold rightIndex = {4,4,4,4,4} and leftIndex = {0,0,0,0,0}, so the same pixels enter and leave and the sums are identical. For a wide row of width 100 at x = 50, the current code gives ri = 71 and li = 30, and the arrays hold the same 71 and 30.

For the final pass I do two things. First, blurVertical gets an early branch when alpha == 0. It writes in[column + x] to out[count + x * height] for every x and returns. That is the same transpose the current code produces, but without the float arithmetic. It also helps any other caller that uses a whole-number radius. Second, blurToDrawable skips both blurVertical calls when both HORIZONTAL_RADIUS and VERTICAL_RADIUS equal their truncated values. Two transposes restore the original layout, so colors already holds the final row-major pixels. If only one of the radii has a fraction, both calls still run, because they must transpose as a pair. The fast branch then handles the whole-number direction.

The comparison alpha == 0 needs care. For a negative whole radius such as -20f, alpha is -20 - (-20), which is 0, so that still takes the fast branch. It would already have failed earlier on a negative table size, exactly as today. For NaN, (int) gives 0 and alpha is NaN, so the comparison is false and the old float path runs unchanged. In blurToDrawable the check HORIZONTAL_RADIUS != horizontalRadius is true for NaN, so the calls are not skipped either. Negative radii still produce a negative div and the same exception from the table allocation, now thrown from the helper.

There is one behaviour difference, and it comes from the old code's handling of the row ends. Today, for width 1, blurVertical writes out[count] and then writes the last pixel to out[count + height]. That index lies past the end of an array of height entries, so a one-pixel-wide row throws. When blurToDrawable transposes a one-pixel-tall bitmap, the second call hits the same case. With a whole-number radius, the fast branch writes each pixel exactly once, and blurToDrawable skips the pair entirely, so these degenerate bitmaps now come out blurred instead of failing. With a fractional radius the old path and its failure remain, and I'm not changing that here.

blurToDrawable also reads getWidth and getHeight into locals once instead of calling them a dozen times. Its comments need updating. The one saying both blurVertical calls only transpose should now explain why they are skipped. The class header should say that the fractional pass is skipped for whole-number radii.

A test should pin down byte-identical output. Run the old and new blurHorizontal on random ARGB arrays with radius 20, and also with a radius larger than the row length and a row of width 1. Compare blurVertical with alpha 0 against the float path on random data for widths of 2 and more. Check that blurToDrawable with radii such as 20f and 20.5f matches the previous implementation pixel for pixel. A 1×N and an N×1 bitmap at radius 20 should now return without throwing.

@@ -4,8 +4,10 @@
  * Each blurHorizontal or blurVertical call writes its result transposed, so two calls in a row
  * blur the rows and then the columns, and the data ends up in its original layout. The
  * whole-number part of the radius drives repeated box passes in blurHorizontal. The fractional
- * part is applied once by blurVertical, as a three-tap weighted average. blurWithRenderScript uses
- * the platform's intrinsic blur with a fixed radius.
+ * part is applied once by blurVertical, as a three-tap weighted average. When both radii are whole
+ * numbers that pass would only transpose twice, so blurToDrawable skips it. The division table used
+ * by the box passes is built once per radius and shared by all passes of one blurToDrawable call.
+ * blurWithRenderScript uses the platform's intrinsic blur with a fixed radius.
  */
 package com.milenor.fashionfenke.util;
 
@@ -31,36 +33,51 @@
 
     public static Drawable blurToDrawable (Bitmap bitmap,Context context) {
 
-        int[] colors = new int[bitmap.getWidth()*bitmap.getHeight()];
-        int[] blurColors = new int[bitmap.getWidth()* bitmap.getHeight()];
-        Bitmap dstBitmap = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
-        bitmap.getPixels(colors, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] colors = new int[width * height];
+        int[] blurColors = new int[width * height];
+        Bitmap dstBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bitmap.getPixels(colors, 0, width, 0, 0, width, height);
+
+        // The division tables depend only on the truncated radius, so they are built once here
+        // instead of once per pass. With equal radii both directions share one table.
+        int horizontalRadius = (int) HORIZONTAL_RADIUS;
+        int verticalRadius = (int) VERTICAL_RADIUS;
+        int[] horizontalDv = buildDivTable(horizontalRadius);
+        int[] verticalDv = verticalRadius == horizontalRadius ? horizontalDv : buildDivTable(verticalRadius);
 
         // The second call swaps width and height because the first call's output is transposed.
         // After both calls, colors again holds a normal row-major image.
         for(int i = 0; i < ITERATIONS; i++){
             //对图像水平进行模糊
-            blurHorizontal(colors, blurColors, bitmap.getWidth(), bitmap.getHeight(),HORIZONTAL_RADIUS);
+            blurHorizontal(colors, blurColors, width, height, horizontalRadius, horizontalDv);
             //对图像竖直进行模糊
-            blurHorizontal(blurColors, colors, bitmap.getHeight(), bitmap.getWidth(),VERTICAL_RADIUS);
-        }
-        //对图像水平进行模糊
-        blurVertical(colors, blurColors, bitmap.getWidth(), bitmap.getHeight(), HORIZONTAL_RADIUS);
-        //对图像竖直进行模糊
-        blurVertical(blurColors, colors, bitmap.getHeight(), bitmap.getWidth(), VERTICAL_RADIUS);
-        // colors holds the final pixels here, because the last blurVertical call writes into it.
-        // With a radius of 20 the fraction is 0, so both blurVertical calls only transpose the
-        // pixels and leave them unchanged.
-        dstBitmap.setPixels(colors, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
+            blurHorizontal(blurColors, colors, height, width, verticalRadius, verticalDv);
+        }
+        // With a whole-number radius blurVertical only transposes, and two transposes cancel out,
+        // so the pair runs only when one of the radii has a fractional part.
+        if (HORIZONTAL_RADIUS != horizontalRadius || VERTICAL_RADIUS != verticalRadius) {
+            //对图像水平进行模糊
+            blurVertical(colors, blurColors, width, height, HORIZONTAL_RADIUS);
+            //对图像竖直进行模糊
+            blurVertical(blurColors, colors, height, width, VERTICAL_RADIUS);
+        }
+        // colors holds the final pixels here, either because the last blurVertical call writes
+        // into it or because the pair was skipped and colors already holds a row-major image.
+        dstBitmap.setPixels(colors, 0, width, 0, 0, width, height);
 
         //将Bitmap图像转为Drawable图像
         return new BitmapDrawable(context.getResources(), dstBitmap);
     }
     //对每一行做盒式模糊（半径取整数部分），结果转置写入out
     public static void blurHorizontal (int[] in, int[] out, int width, int height, float exactRadius) {
-        // Index of the last pixel in a row, used to clamp the window's right edge.
-        int datopix = width - 1;
         int radius = (int) exactRadius;
+        blurHorizontal(in, out, width, height, radius, buildDivTable(radius));
+    }
+
+    // Builds the table mapping a window sum to its integer average for the given whole radius.
+    private static int[] buildDivTable (int radius) {
         int div = radius + radius + 1;
         // A window of div pixels sums to at most 255*div per channel, so 256*div entries cover
         // every possible sum. dv[sum] is the integer average. With radius 20, div is 41 and the
@@ -69,6 +86,24 @@
 
         for (int i = 0; i < 256 * div; i++)
             dv[i] = (i / div);
+        return dv;
+    }
+
+    // Same as the public blurHorizontal, with the radius already truncated and its division table
+    // already built, so repeated passes do not rebuild the table.
+    private static void blurHorizontal (int[] in, int[] out, int width, int height, int radius, int[] dv) {
+        // Index of the last pixel in a row, used to clamp the window's right edge.
+        int datopix = width - 1;
+        // The clamped positions of the pixel entering on the right and leaving on the left depend
+        // only on x, so they are computed once per call instead of once per row.
+        int[] rightIndex = new int[width];
+        int[] leftIndex = new int[width];
+        for (int x = 0; x < width; x++) {
+            int ri = x + radius + 1;
+            rightIndex[x] = ri > datopix ? datopix : ri;
+            int li = x - radius;
+            leftIndex[x] = li < 0 ? 0 : li;
+        }
 
         // column is the offset where row y starts, that is y*width.
         for (int y = 0, column = 0; y < height; y++, column += width) {
@@ -93,20 +128,11 @@
                 // The window sum is read before it slides, so pixel x gets the average of the
                 // window centred on it.
                 out[outIndex] = dv[sa] << 24 | dv[sr] << 16 | dv[sg] << 8 | dv[sb];
-                // ri is the pixel entering on the right and li the pixel leaving on the left. Both
-                // are clamped the same way as the initial sum, so edge pixels keep getting
+                // ri is the pixel entering on the right and li the pixel leaving on the left. Their
+                // positions are clamped the same way as the initial sum, so edge pixels keep getting
                 // repeated.
-                int ri = (x + radius + 1);
-                if (ri > datopix)
-                    ri = datopix;
-
-                int li = x - radius;
-                if (li < 0)
-                    li = 0;
-
-                // ri and li are reused to hold pixel values rather than indices.
-                ri = in[ri + column];
-                li = in[li + column];
+                int ri = in[rightIndex[x] + column];
+                int li = in[leftIndex[x] + column];
 
                 // Alpha is shifted down before masking, because masking with 0xff000000 first
                 // would give a negative int.
@@ -128,6 +154,19 @@
         // alpha. With a radius of 20.5, each output is (0.5*(left+right)+centre)*0.5.
         float alpha = exactRadius - (int) exactRadius;
         float stdR = 1.0f / (1 + alpha + alpha);
+
+        // With no fractional part every weighted average equals the centre pixel, so the pass
+        // reduces to a plain transpose and the per-channel float work is skipped.
+        if (alpha == 0) {
+            for (int count = 0, column = 0; count < height; count++, column += width) {
+                int yi = count;
+                for (int x = 0; x < width; x++) {
+                    out[yi] = in[column + x];
+                    yi += height;
+                }
+            }
+            return;
+        }
 
         for (int count = 0, column = 0; count < height; count++, column += width) {
             // The first pixel of a row has no left neighbour, so it is copied to its transposed
